The event list form can load a page of events and knows the total, but it gives the page nothing to build paging from. There is no page count, no way to tell whether a previous or next page exists, and no "events 11–20 of 35" range. A page index past the end, for example from an edited page parameter, silently shows an empty list even though events exist. The form should offer complete page navigation values derived from the total and the page size. When the requested page lies beyond the last one, it should show the last page instead.

Today the form keeps `listSection` as a zero-based page index, `perEventListNum` fixed at 10, and `totalEvents` as the raw string the back end returns in its `total` element. `getEvent` sends one list request for the given `perpage` and `page`, clears `eventList`, and refills it from the `event` children of the reply. The caller sets the section from the request and passes `String.valueOf(getPerEventListNum())` and `String.valueOf(getListSection())` into `getEvent`. Nothing in the form turns those three numbers into navigation. A page that wants "previous", "next", "last" links or a range line has to do the arithmetic itself. It would also have to parse `totalEvents`, a string that can be null or, in principle, not a number.

The second gap is the out-of-range page. `listSection` comes straight from the page parameter, and `getEvent` sends whatever it is given. If the total is 35 and the page index is 7, the back end has no events for that slice. `eventList` ends up empty, and the page shows no events while the total says there are 35. Nothing in the form notices that the request fell off the end.

I want all of the paging arithmetic in one place, in the form that already owns the three inputs. The first piece is a numeric view of the total that never fails. Null, blank, unparsable or negative totals read as 0. I add a small private parser that takes a default, because I need the same tolerant parsing in three spots: the total, the `perpage` argument and the `page` argument of `getEvent`. Trimming before parsing costs nothing and tolerates whitespace around the text of the `total` element.

From that total I derive the page count as a ceiling division by `perEventListNum`. When the total is zero or unknown I return one page rather than zero, so that section 0 is always a valid page. The "last section" is then the page count minus one and never goes negative. The display page number is `listSection + 1`. `isPreviousPage` is true when `listSection > 0`, and `isNextPage` is true when `listSection` is below the last section. I name them in the same `is` style as `isDeleteConfirm`, so bean-property access in the page works the same way.

For the link targets I add previous and next sections that never point outside the range. Previous is `listSection - 1`, floored at 0 and capped at the last section, so a stale index of 9 with four pages gives 3 rather than 8. Next is `listSection + 1` when a next page exists; otherwise it is the last section. With these, a template can render links unconditionally without producing an index the back end has no data for.

The range line needs the positions of the first and last event actually shown. I base these on `eventList.size()` rather than on `perEventListNum`, because the last page is usually short. The first index is `listSection * perEventListNum + 1` and the last is `listSection * perEventListNum + eventList.size()`. Both are 0 when the list is empty, so an empty result never claims to show event 1.

Take a total of "35" at section 1 with ten events loaded. Today the form offers only the raw "35" and the index 1. With the new values the page count is 4, the current page is 2, and previous and next are 0 and 2. The range reads 11 to 20, and both navigation flags are true. At section 3 with five events loaded the range is 31 to 35, `isNextPage` is false, and next stays 3. With a null total every getter still answers: one page, last section 0, no next page.

For the page past the end I considered two options. One is to clamp `listSection` in the setter before any request. But the setter runs while Struts fills the form, and at that moment the total may be stale or absent. It is only known for certain once the reply arrives. So I put the check in `getEvent`, after the reply has been parsed. If the list came back empty, the fresh total is above 0, and the requested page index is greater than the last valid index for that total, the form moves `listSection` to the last page and calls itself once for that page. The result of that call is what `getEvent` returns.

The last valid index here is computed as `(total - 1) / size` from the `perpage` that was actually sent, not from the form's fixed size. The rescue request then asks for a slice consistent with the one that failed. If `perpage` is missing or unparsable, the size falls back to `perEventListNum`. A size of 0 or less skips the check entirely, so there is no division by zero. A `page` value that does not parse reads as -1, which is never past the end and so never triggers a second request.

Termination matters because the check recurses. The second call requests exactly the last index, so its requested page is not greater than the last index for the same total, and it stops there. Only a back end whose total keeps shrinking between replies could cause another round, and each round still moves strictly downward, so it is bounded. A failed status never reaches the check, because the check sits inside the success branch. The failure path still clears the list and returns the localized error exactly as before.

Take the example of total "35", `perpage` "10" and `page` "7". Today `eventList` is empty, `getEvent` returns null, and `listSection` stays 7. Under the new lines the last index is 3, 7 is greater than 3, so `listSection` becomes 3 and a second request for page "3" loads events 31 to 35. With page "3" itself, or with a total of "0", nothing changes from today: one request, and the list is taken as it came back.

I deliberately leave alone the fact that `getEvent` ignores its `sort` and `matching` arguments and builds the request from the form's own getters. The recursive call simply passes the same arguments through, so the request it sends is shaped like the first. The request format, the sort codes and the handling of the `total` and `event` children stay as they are. The caller's reset of `listSection` to 0 after a delete confirmation also stays; that is a normal in-range page.

Some comments become false and have to be updated. The class header says `getEvent` sends one list request; it can now send a second. The `listSection` comment says the index is only set from the page parameter and reset; `getEvent` can now move it. The doc on `getEvent` gains a sentence about the last-page fallback, and the header also mentions the new navigation values.

A test should fix these cases. A null, "abc" and "-4" total each read as 0 with one page. "35" with a page size of 10 gives four pages, and "40" gives exactly four, not five. Section 0 has no previous page and section 3 of four has no next page. The event range is 0 to 0 on an empty list. With a stubbed reply carrying total 35 and no events for page 7, `listSection` ends at 3 and the second request asks for page "3". A non-numeric page never triggers a second request.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the event list page: the loaded page of EventStruct entries, a page size of
  * 10, the page index, the sort column and direction, the typed and applied search text, the parent
- * page and the delete flag. getEvent sends one list request using the form's sort code, order and
- * match, then rebuilds eventList and the total from the reply. The getters turn missing or invalid
+ * page and the delete flag. getEvent sends a list request using the form's sort code, order and
+ * match, then rebuilds eventList and the total from the reply; when the requested page lies past
+ * the end of a non-empty list it asks once more for the last page. Page count, previous and next
+ * sections and the shown event range are derived from the total and the page size. The getters
+ * turn missing or invalid
  * values into defaults, so what is sent always has a usable sort column and direction.
  */
 package org.welbenia.security.alert;
@@ -34,7 +37,8 @@
 		 */
 		private int perEventListNum = 10;
 		/**
-		 * Zero-based page index, set from the page parameter and returned to 0 by reset.
+		 * Zero-based page index, set from the page parameter and returned to 0 by reset. getEvent
+		 * moves it to the last page when the requested one lies past the end.
 		 */
 		private int listSection;
 		private String action;
@@ -95,6 +99,56 @@
 		this.listSection = listSection;
 	}
 	
+	/**
+	 * One-based page number for display.
+	 */
+	public int getCurrentPage() {
+		return listSection + 1;
+	}
+	
+	/**
+	 * Number of pages for the last known total. An empty or unknown total still counts as one
+	 * page, so section 0 is always valid.
+	 */
+	public int getTotalPages() {
+		int total = getTotalEventsNum();
+		if( total <= 0 )
+			return 1;
+		return (total + perEventListNum - 1) / perEventListNum;
+	}
+	
+	public int getLastSection() {
+		return getTotalPages() - 1;
+	}
+	
+	public boolean isPreviousPage() {
+		return listSection > 0;
+	}
+	
+	public boolean isNextPage() {
+		return listSection < getLastSection();
+	}
+	
+	/**
+	 * Never below 0 and never past the last section.
+	 */
+	public int getPreviousSection() {
+		if( listSection > getLastSection() )
+			return getLastSection();
+		if( listSection > 0 )
+			return listSection - 1;
+		return 0;
+	}
+	
+	/**
+	 * Stays on the last section when there is no next page.
+	 */
+	public int getNextSection() {
+		if( isNextPage() )
+			return listSection + 1;
+		return getLastSection();
+	}
+	
 	
 	public ArrayList getEventList() {
 		return eventList;
@@ -110,6 +164,24 @@
 	public int getEventListSize( ) {
 		return eventList.size();
 			
+	}
+	
+	/**
+	 * One-based position of the first event shown, or 0 when the page is empty.
+	 */
+	public int getFirstEventIndex() {
+		if( eventList.isEmpty() )
+			return 0;
+		return listSection * perEventListNum + 1;
+	}
+	
+	/**
+	 * One-based position of the last event shown, or 0 when the page is empty.
+	 */
+	public int getLastEventIndex() {
+		if( eventList.isEmpty() )
+			return 0;
+		return listSection * perEventListNum + eventList.size();
 	}
 	
 	
@@ -249,8 +321,30 @@
 		}
 	
 		/**
+		 * The total as a number; null, blank, unreadable or negative totals give 0.
+		 */
+		public int getTotalEventsNum() {
+			int n = toInt(totalEvents, 0);
+			if( n < 0 )
+				return 0;
+			return n;
+		}
+		
+		private static int toInt(String s, int def) {
+			if( s == null )
+				return def;
+			try {
+				return Integer.parseInt(s.trim());
+			} catch( NumberFormatException e ) {
+				return def;
+			}
+		}
+	
+		/**
 		 * Returns null on success or the back end's localized error. The request is built from
-		 * perpage and page plus the form's getCodeOfSort, getSortOrder and getMatch.
+		 * perpage and page plus the form's getCodeOfSort, getSortOrder and getMatch. When the page
+		 * comes back empty although the total says events exist past an earlier page, listSection
+		 * moves to the last page and that page is requested instead.
 		 */
 		public String getEvent(HttpServletRequest request, String sort, String perpage, String page, String matching) {
 		
@@ -304,6 +398,18 @@
 						eventList.add(hList);
 					}
 				}
+				
+				// A page past the end comes back empty; load the last page instead.
+				int size = toInt(perpage, perEventListNum);
+				int requested = toInt(page, -1);
+				int total = getTotalEventsNum();
+				if( eventList.isEmpty() && total > 0 && size > 0 ) {
+					int last = (total - 1) / size;
+					if( requested > last ) {
+						setListSection(last);
+						return getEvent(request, sort, perpage, String.valueOf(last), matching);
+					}
+				}
 			}
 			else
 				sErrorMsg = xmlcmdparse.getDocCmdErrorMsg(resdata, request.getLocale() );
